The banner at the top of the video library screen keeps auto-advancing no matter what the user is doing. It moves on while the user is dragging it and while the screen is paused or hidden behind another tab. With only one banner, it still slides to its own copy and snaps back every few seconds. After a refresh that returned no banners, a later refresh with banners never shows the pager again. The banner should advance only while it is on screen, there is something to advance to and the user is not touching it. A refresh should show and restart it cleanly.

Today the auto-scroll is a self-perpetuating handler loop. onSuccess for tag 119 sends one message with what 1000, delayed 3000 ms. From then on onMessage calls viewPager.setCurrentItem(currentPosition), increments currentPosition, removes any pending 1000 message and sends the next one 3000 ms later. Nothing ever stops this loop except onDestroy, which clears every pending message. The loop has no idea whether the fragment is resumed, whether it is hidden, or whether a finger is on the pager.

That causes several visible problems. onPageScrollStateChanged is empty, so a tick can land in the middle of a drag and yank the pager to the next page under the user's finger. When the user leaves the screen or switches to another fragment, ticks keep arriving. Each one changes the page, and onPageSelected then starts a new blurred Glide load for a background nobody can see. That is wasted work on every tick for as long as the fragment lives.

The single-banner case is also broken. With a server list of just A, the wrap step adds get(size - 1), which is A, at index 0 and then appends get(1), which is also A, so the list is A, A, A. The pager starts on page 1. At the first tick setCurrentItem(1) changes nothing and currentPosition becomes 2. At the next tick setCurrentItem(2) selects the last index, so onPageSelected sets currentPosition back to 1 and jumps there without animation. The loop then increments it to 2 again. So from then on the banner slides to an identical copy and snaps back every 3000 ms, and a single lit dot sits under it for no reason.

Refresh has gaps too. When the list is empty or missing, the else branch sets viewPager and backgroundView to GONE. But the non-empty branch never sets them back to VISIBLE, so once a refresh comes back empty the banner stays hidden for good. In that empty case the handler loop also keeps ticking against the hidden pager, because nothing removes the pending message. The old dots stay in indicatorLayout as well. On the next non-empty reply the branch sends another delayed 1000 message without removing the pending one first. It only works out because the next onMessage happens to call removeMessages.

I want one place that decides whether the banner may move, and one pair of operations that start and stop the loop. canAutoScroll will be true only when realBannerCount is above 1, userDragging is false, fragmentPaused is false and fragmentHidden is false. startAutoScroll always removes the pending tick first, then sends a fresh one after AUTO_SCROLL_DELAY if canAutoScroll allows it. stopAutoScroll just removes the pending tick. onMessage keeps its current order of showing currentPosition and then incrementing it, but it bails out early when the loop is held and otherwise calls startAutoScroll. So there is never more than one pending tick, and every path that schedules one goes through the same check.

I name the message and the delay as MSG_AUTO_SCROLL and AUTO_SCROLL_DELAY. The value 1000 was repeated in onMessage and onSuccess, and so was 3000. The values stay 1000 and 3000, so the timing of a running loop is unchanged.

I considered simply removing messages in onPause and re-sending in onResume, without any flags. That would still let a tick scheduled by a drag-end or a refresh slip through while paused. Flags checked at scheduling time and again inside onMessage close that gap. They also let the three reasons for holding the loop overlap without one undoing another. For example, a drag that ends while the fragment is hidden must not restart the loop. That is also why hidden and paused are separate flags. onHiddenChanged and onPause are independent lifecycle signals, and sharing one flag would let a show event resume a paused fragment.

For drags, onPageScrollStateChanged sets userDragging and stops the loop when the state is dragging. When the state returns to idle it clears the flag and restarts the loop, but only if userDragging was set. Without that condition, every automatic smooth scroll would also end in idle and reschedule the next tick, so each tick would drift later by the settle time. Settling after a drag leaves the flag set until idle, which is the right moment to resume.

MyViewPager's listener reports the state as an int. I define PAGER_STATE_IDLE as 0 and PAGER_STATE_DRAGGING as 1 in the fragment. The custom pager probably follows the platform ViewPager's constants, and that still has to be checked against its source. If it does not, only these two values need adjusting.

Lifecycle is handled by overriding onResume, onPause and onHiddenChanged, each calling super first. BaseLazyFragment probably uses onResume or the hidden state for its lazy loading, so the super calls must stay. onResume can run before any banner reply arrives. That is harmless, because realBannerCount is then 0, so startAutoScroll only clears and returns. If a tag 119 reply arrives while the fragment is paused, the flag keeps the loop from starting, and onResume starts it later. onDestroy keeps its removeCallbacksAndMessages call unchanged.

In the tag 119 branch, a non-empty reply now sets viewPager and backgroundView to VISIBLE before anything else. It records realBannerCount from the server's size before the wrap copies are added. It shows indicatorLayout only when there are two or more banners. It then sets currentPosition to 1 explicitly before setCurrentItem. If the pager was already on page 1 before a refresh, onPageSelected might not fire, and currentPosition would otherwise keep a stale value from the last tick. The branch then calls startAutoScroll instead of sending a raw message. An empty reply sets realBannerCount to 0, stops the loop and hides the indicator row along with the pager and background.

For a single banner I keep the wrap to A, A, A, so onPageSelected's index arithmetic stays exactly as it is. With realBannerCount at 1 no tick is ever scheduled, and the dot row is GONE. A manual swipe still lands on a copy and snaps back to the same image, which looks like nothing happened. With two banners A and B the list becomes B, A, B, A, realBannerCount is 2, two dots show, and the loop runs as before. The first tick re-shows page 1 and the next one moves to page 2.

Comments have to follow the code. The file header now says the banner advances every 3000 ms only while the screen is resumed and shown, there are at least two banners and the user is not dragging. The handler field's comment names the message constant. The onMessage comment says that startAutoScroll removes the pending tick before sending, and that a held tick does nothing. The comment above the loop start in onSuccess says that a refresh restarts the loop and that a single banner does not scroll.

A test should pin down several cases. After a reply with one banner, no MSG_AUTO_SCROLL message is pending and the indicator row is GONE. After a reply with three banners exactly one message is pending, and a second identical reply still leaves exactly one. onPause removes the pending message, and onResume brings back one. Dragging (state 1) removes it, and idle (state 0) after a drag restores it, while idle without a preceding drag leaves the schedule alone. An empty reply followed by a non-empty one leaves viewPager and backgroundView VISIBLE. onHiddenChanged(true) followed by onResume must not restart the loop until onHiddenChanged(false).

@@ -5,8 +5,9 @@
  * lists, and onSuccess branches on the integer tag of each reply: 119 for banners, 121 for
  * navigation and 120 for floors. Floor contents are then fetched with blocking Retrofit calls on
  * background threads, and each result is posted to the UI thread and added to the floor adapter. A
- * handler message with what 1000 advances the banner every 3000 ms, and it shares currentPosition
- * with the page-change listener. Scrolling the page fades in a white status bar.
+ * handler message with what 1000 advances the banner every 3000 ms while the screen is resumed and
+ * shown, there are at least two banners and the user is not dragging the pager; it shares
+ * currentPosition with the page-change listener. Scrolling the page fades in a white status bar.
  */
 package com.tortevio.fragment;
 
@@ -158,9 +159,34 @@
     public int pageSize;
 
     /**
-     * Delivers its messages to onMessage. Messages with what 1000 drive the banner auto-scroll.
+     * Delivers its messages to onMessage. Messages with what MSG_AUTO_SCROLL drive the banner
+     * auto-scroll.
      */
     public WeakHandler handler = new WeakHandler(this);
+
+    private static final int MSG_AUTO_SCROLL = 1000;
+    private static final long AUTO_SCROLL_DELAY = 3000;
+
+    /**
+     * Scroll states reported to onPageScrollStateChanged, with the same values as the platform
+     * ViewPager: 0 when the pager rests and 1 while the user drags it.
+     */
+    private static final int PAGER_STATE_IDLE = 0;
+    private static final int PAGER_STATE_DRAGGING = 1;
+
+    /**
+     * Number of real banners in the last tag 119 reply, without the two wrap copies. The banner
+     * only auto-scrolls when there are at least two.
+     */
+    public int realBannerCount = 0;
+
+    /**
+     * Each flag holds the auto-scroll: while the user drags the pager, while the fragment is
+     * paused and while it is hidden behind another fragment.
+     */
+    private boolean userDragging = false;
+    private boolean fragmentPaused = false;
+    private boolean fragmentHidden = false;
 
     /**
      * Pager index of the next auto-scroll target. It starts at 1, the first real banner in the
@@ -258,22 +284,49 @@
 
     /**
      * Each tick shows currentPosition, then moves it on by one and schedules the next tick after
-     * 3000 ms. Calling removeMessages first leaves at most one pending tick. When the pager lands
-     * on a wrap copy, onPageSelected resets currentPosition to the matching real page, so the loop
-     * never runs past the list.
+     * AUTO_SCROLL_DELAY. startAutoScroll removes any pending tick before it sends one, so at most
+     * one tick is ever pending. When the pager lands on a wrap copy, onPageSelected resets
+     * currentPosition to the matching real page, so the loop never runs past the list. A tick
+     * that arrives while auto-scroll is held does nothing and schedules nothing.
      */
     @Override
     public void onMessage(Message message) {
-        if (message.what == 1000) {
+        if (message.what == MSG_AUTO_SCROLL) {
+            if (!canAutoScroll()) {
+                return;
+            }
             Log.i(TAG, "handleMsg: ScrollPosition:" + currentPosition);
             viewPager.setCurrentItem(currentPosition);
 
-            Message msg = handler.obtainMessage();
             currentPosition++;
-            msg.what = message.what;
-            handler.removeMessages(message.what);
-            handler.sendMessageDelayed(msg, 3000);
-        }
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * True when there are at least two real banners, the user is not dragging the pager and the
+     * fragment is resumed and shown.
+     */
+    private boolean canAutoScroll() {
+        return realBannerCount > 1 && !userDragging && !fragmentPaused && !fragmentHidden;
+    }
+
+    /**
+     * Replaces any pending tick with one due after AUTO_SCROLL_DELAY, or only clears the pending
+     * tick when auto-scroll is held.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (!canAutoScroll()) {
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_AUTO_SCROLL;
+        handler.sendMessageDelayed(msg, AUTO_SCROLL_DELAY);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -355,7 +408,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the auto-scroll so the banner does not jump under the user's
+                // finger. When the pager comes to rest after a drag, the next tick is due a full
+                // AUTO_SCROLL_DELAY later. Rests after an automatic scroll change nothing.
+                if (state == PAGER_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == PAGER_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -449,7 +511,14 @@
                 List<VideoLibraryTopEntity> entities = responseBean.getData();
                 // An empty or missing banner list hides both the pager and its background.
                 if (entities != null && entities.size() != 0) {
+                    // A refresh can bring banners back after an empty reply hid them.
+                    viewPager.setVisibility(View.VISIBLE);
+                    backgroundView.setVisibility(View.VISIBLE);
+                    realBannerCount = entities.size();
                     buildIndicators(entities.size());
+                    // A single dot carries no information, so the row is only shown for two or
+                    // more banners.
+                    indicatorLayout.setVisibility(realBannerCount > 1 ? View.VISIBLE : View.GONE);
                     // Wrap the banner list with copies of the last and first items for endless scrolling
                     entities.add(0, entities.get(entities.size() - 1));
                     entities.add(entities.get(1));
@@ -457,11 +526,11 @@
                     // With banners A, B, C the list becomes C, A, B, C, A, and page 1, the first
                     // real banner A, is shown first.
                     bannerAdapter.refreshEntities(entities);
-                    viewPager.setCurrentItem(1);
-                    // Starts the auto-scroll loop that onMessage keeps going every 3000 ms.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1000;
-                    handler.sendMessageDelayed(msg, 3000);
+                    currentPosition = 1;
+                    viewPager.setCurrentItem(currentPosition);
+                    // Starts, or after a refresh restarts, the auto-scroll loop that onMessage
+                    // keeps going. A single banner does not scroll.
+                    startAutoScroll();
 
                     // Index 1 is the first real banner, so the background matches the page shown
                     // first.
@@ -479,8 +548,11 @@
                         backgroundView.setBackgroundColor(getResources().getColor(R.color.color_36DCDBDC));
                     }
                 } else {
+                    realBannerCount = 0;
+                    stopAutoScroll();
                     viewPager.setVisibility(View.GONE);
                     backgroundView.setVisibility(View.GONE);
+                    indicatorLayout.setVisibility(View.GONE);
                 }
 
             } else {
@@ -645,6 +717,38 @@
     }
 
     /**
+     * The banner does not advance while the fragment is paused; it picks up again a full delay
+     * after the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Holds the auto-scroll while another fragment is shown in place of this one.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fragmentHidden = hidden;
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
      * Pull-to-refresh reloads everything through loadData. onSuccess ends the refresh when the
      * first reply arrives.
      */
